The screen writes out the same "hide one role fragment, show the other" transaction three times: at startup and in each tab handler. Switching roles should be expressed once, so the three paths cannot drift apart when the switching logic changes.

Today the fragment-manager transaction that swaps the two role fragments appears three times. In onCreate it hides mApplyFragment, shows mCheckFragment and commits. navigationToCheck repeats exactly that, and navigationToApply mirrors it with the two fragments reversed. Each copy is a five-line builder chain, and the only thing that differs is which fragment is hidden and which is shown. If someone later adds an animation or switches to commitAllowingStateLoss, they have to remember all three copies. Startup is the copy most likely to be missed, because it lives in the middle of onCreate rather than next to the navigation methods.

I am pulling the chain into one private helper that takes a boolean saying whether the review role should be visible. It picks the fragment to hide and the fragment to show from that one flag. The three call sites become single calls. I considered going further and folding the icon and colour highlighting of both navigation methods into a shared method keyed by role. That would also run the highlighting at startup, though, which onCreate does not do today and which would override whatever the layout shows. So I limit the shared part to the transaction, which all three paths genuinely have in common. A boolean is enough here because there are exactly two roles. It also avoids comparing role strings with ==.

Behaviour has to stay identical. showRoleFragment(true) hides mApplyFragment and shows mCheckFragment, the same order and operations as the onCreate block and navigationToCheck. showRoleFragment(false) hides mCheckFragment and shows mApplyFragment, as navigationToApply did. In onCreate the call still comes after the add transaction in the fresh-start branch, so it is still a separate commit queued behind the adds, and the comment there stays true. The comments about onHiddenChanged refreshing the revealed list also remain accurate, because the show still happens in the same place.

A test should pin down three things. After onCreate the check fragment is visible and the apply fragment hidden. After navigationToApply the reverse holds and ApplyFragment's active list refreshes. After navigationToCheck the check role becomes visible again and refreshes its list.

@@ -225,11 +225,7 @@
         }
         // Runs in both branches so the review role always starts visible; as a separate commit
         // queued after the add transaction, it acts on fragments already added.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(mApplyFragment)
-                .show(mCheckFragment)
-                .commit();
+        showRoleFragment(true);
 
         mLinearCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,11 +266,7 @@
         role = CHECK;
         // Showing a hidden check fragment fires its onHiddenChanged(false), which refreshes its
         // active list, so switching roles reloads what becomes visible.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(mApplyFragment)
-                .show(mCheckFragment)
-                .commit();
+        showRoleFragment(true);
     }
 
     /**
@@ -288,10 +280,17 @@
         role = APPLY;
         // Mirror of navigationToCheck; ApplyFragment's onHiddenChanged reloads its own active list
         // when shown.
+        showRoleFragment(false);
+    }
+
+    /**
+     * Hides the other role fragment and shows the chosen one in a single transaction.
+     */
+    private void showRoleFragment(boolean check) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .hide(mCheckFragment)
-                .show(mApplyFragment)
+                .hide(check ? mApplyFragment : mCheckFragment)
+                .show(check ? mCheckFragment : mApplyFragment)
                 .commit();
     }
 
